When the conversation list screen is rebuilt, for example after a rotation, it starts over with a brand-new list and the user loses their place. The screen should come back with the same list and scroll position, with taps and refreshes still working.

Every time the screen is built, the present code constructs a new EaseConversationListFragment, begins a transaction and replaces whatever is in R.id.frame. That is right for a first opening. On a rebuild, though, the support FragmentManager has already brought back the earlier fragment along with its saved view state, and the unconditional replace throws that fragment away. The user's place in the list goes with it.

I want to ask the manager what R.id.frame holds before creating anything. If it is already an EaseConversationListFragment, I keep it; otherwise I create one and run the transaction as today. I prefer this to testing whether the saved state bundle is null, because the code needs a reference to the live fragment anyway: the tap listener is set on it, and the "IMCount" callback captures it to call refresh. Skipping only the replace while still constructing a new fragment would attach both to an object that is never shown. A restored fragment does not carry the listener over, so setConversationListItemClickListener must still run in both cases, and it stays outside the condition.

Take a first opening: findFragmentById returns null, so a new fragment is created and committed, both now and after the change. Now take a rotation with the list scrolled to row 40. Today a second fragment replaces the restored one and the list starts from the top. With the new lines the restored fragment is the one kept, the two references match, no transaction is started, and the list's own saved state can apply. If the frame ever held some other kind of fragment, the instanceof check fails and it is replaced as before.

The local stays final, since it is still assigned once, so the anonymous callback can capture it. Setting the listener at this point should be early enough, because the restored fragment probably builds its view only when the activity starts; that deserves a check on a device. A test should recreate the activity and pin down that the frame holds a single restored fragment, that tapping a row still opens ChatActivity with the right "userId", and that an "IMCount" event refreshes the visible list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,10 +36,15 @@
 		setContentView(R.layout.activity_conversation_list);
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// When the activity is recreated the fragment manager has already restored the previous
+		// list; reuse it so the user keeps their place.
+		Fragment restoredFragment = fragmentManager.findFragmentById(R.id.frame);
 		// Declared final so the anonymous "IMCount" callback below can capture it and call
 		// refresh.
-		final EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
+		final EaseConversationListFragment conversationListFragment =
+				restoredFragment instanceof EaseConversationListFragment
+						? (EaseConversationListFragment) restoredFragment
+						: new EaseConversationListFragment();
 
 		conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
 			@Override
@@ -47,10 +53,13 @@
 			}
 		});
 
-		// replace swaps out any fragment already in R.id.frame; commit schedules the transaction
-		// rather than running it immediately.
-		fragmentTransaction.replace(R.id.frame, conversationListFragment);
-		fragmentTransaction.commit();
+		// A restored list is already in R.id.frame; only a new one has to be put there. commit
+		// schedules the transaction rather than running it immediately.
+		if (conversationListFragment != restoredFragment) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.frame, conversationListFragment);
+			fragmentTransaction.commit();
+		}
 
 		// Any post to the "finish" tag closes this screen; the string payload is ignored.
 		RxBus.getDefault().subscribe(this, "finish", new RxBus.Callback<String>() {
